Three lookups on the queued-visitor table block the calling thread: the one that reads the whole table, the one that finds a visitor by local id or uuid, and the one that finds a visitor by verification key. The last two also return null when nothing matches. Every other operation here is deferred until subscription, so callers of these three must schedule the work themselves and remember the null checks. I want reactive, subscription-deferred counterparts for these reads, with a missing visitor shown as "no value" rather than null. I also want a simple yes/no answer to whether a verification key is already stored. The existing blocking methods must keep working unchanged.

Almost everything this DAO offers is wrapped in an RxJava type. Counts come back as `Single<Integer>`, inserts as `Single<Long[]>`, and the full table as a `Flowable`. Nothing touches the database until someone subscribes, and the subscriber picks the thread. Three methods break that pattern: `getAllExpectedQueuedVisitors`, `queryQueuedVisitorUsingLocalId` and `queryQueuedVisitorUsingVerificationKey` return plain values. The comment on the first already warns that it must be called off the main thread. The comment on the local-id lookup says Room returns null when no row matches. The verification-key lookup is not annotated that way, but it returns a bare `QueuedVisitor` in the same style. So any caller of these three has to move the call onto a background thread by hand and then guard against null, while the code around it works entirely in streams.

The gap matters most for the two single-row lookups. They are the natural way to resolve a scanned verification key or an id/uuid to a visitor, and "not found" is an ordinary outcome there, not an error. A null return forces an explicit branch at every call site. Forgetting that branch shows up only as a crash further down.

I considered adding new `@Query` methods with Rx return types, which is how the rest of the interface is written. The catch is that `QueueDAO_Impl` implements every abstract method of this interface. Any new abstract method would leave that class failing to compile until matching query code is written for it. Default methods avoid this. They build on the existing blocking methods, so the SQL stays in exactly one place. `QueueDAO_Impl` inherits them without change, and Room should probably just skip them when processing the DAO. The uuid matching and the `LIMIT 1` behaviour stay defined only by the existing queries.

For the two single-row lookups the right type is `Maybe`. `Maybe.fromCallable` emits the value when the callable returns one and completes empty when it returns null. That is exactly the "not found is normal" meaning I want, without an error path. A `Single` would be wrong here, because `Single.fromCallable` turns a null into an error. The new `findQueuedVisitorUsingLocalId` and `findQueuedVisitorUsingVerificationKey` are therefore each a one-line `Maybe.fromCallable` around the blocking method. `Maybe` is the only new import.

For the whole-table read, a `Single<List<QueuedVisitor>>` fits. The result always exists, even if it is an empty list. `getAllExpectedQueuedVisitorsOnce` wraps the blocking method the same way with `Single.fromCallable`. Its comment makes clear that it is a one-shot snapshot: unlike `getAllQueuedVisitors`, it does not re-emit when the table changes.

I am deliberately not forcing a scheduler inside these wrappers. The existing `Single` methods leave `subscribeOn` to the caller, and fixing one here would make these methods behave differently from their neighbours. It would also get in the way of tests that run on a trampoline. Deferring the blocking call until subscription is enough: a caller who adds `subscribeOn` gets the read off the main thread. I will extend the comment on `getAllExpectedQueuedVisitors` to point at the deferred form. I will also add a sentence to the file header, because its claim that the methods are "mostly" wrapped in RxJava types now deserves a word about the blocking ones having counterparts.

The yes/no check for a verification key follows directly from the Maybe. `findQueuedVisitorUsingVerificationKey(key).isEmpty()` gives a `Single<Boolean>` that is true when nothing matched, and `isVerificationKeyInUse` inverts it. It inherits `LIMIT 1` from the underlying query, so it stops at the first matching row. Several rows sharing a key still give true, which is what the question asks. I am not adding a similar check for server ids, because `checkIfRecordAlreadyExistsUsingServerId` already answers that reactively.

Here is a concrete case. Suppose a row has id 5 and uuid 900. Today `queryQueuedVisitorUsingLocalId(900)` returns that row, because the query compares the argument against both id and uuid. `queryQueuedVisitorUsingLocalId(6)` returns null. With the new method, `findQueuedVisitorUsingLocalId(900)` and `findQueuedVisitorUsingLocalId(5)` both call onSuccess with the row, while `findQueuedVisitorUsingLocalId(6)` calls onComplete without a value. In each case nothing runs until subscription. For the key case, with no row whose `visitor_verification_key` is "K1", the blocking lookup returns null, the new Maybe completes empty, and `isVerificationKeyInUse("K1")` emits false. Once such a row exists it emits true.

On an empty table, `getAllExpectedQueuedVisitors` should give an empty list, since Room builds a fresh list for list-returning queries. `getAllExpectedQueuedVisitorsOnce` then emits that empty list rather than completing without a value. Callers never need to tell "no emission" apart from "no visitors".

On edge cases: a row that is deleted between subscription and query simply yields an empty Maybe. Because each wrapper calls the blocking method at subscription time, resubscribing re-reads the table. That is the same behaviour as the existing `Single` queries, and it gives a retry a fresh result.

The existing methods keep their signatures, annotations and SQL. The only change to them is the extra comment text on `getAllExpectedQueuedVisitors`. The Observable `getQueuedVisitorUsingLocalId` stays as it is. Its query compares only `id`, so the new Maybe is also the way to get the id-or-uuid matching in reactive form.

Tests should pin down the following:
- the local-id Maybe emits for both an id and a uuid and completes empty for an unknown number;
- the verification-key Maybe completes empty for an unknown key;
- `isVerificationKeyInUse` emits false then true around an insert;
- the snapshot Single emits an empty list on an empty table and does not emit again after a later insert;
- no query runs before subscription.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the local queued-visitor table: each method is one SQL statement or
  * annotated insert, update or delete, mostly wrapped in RxJava types so the work runs when
- * subscribed. Rows carry both a local id and a server_id, and several lookups also accept a uuid,
+ * subscribed. The few blocking lookups also have default reactive counterparts built on them, so
+ * callers can stay in a stream and choose the scheduler themselves instead of blocking the calling
+ * thread. Rows carry both a local id and a server_id, and several lookups also accept a uuid,
  * so callers can address a visitor by whichever key they hold.
  */
 package com.bralenia.addagatekeeper.queue.dataInteractor;
@@ -16,6 +18,7 @@
 import com.bralenia.addagatekeeper.queue.model.QueuedVisitor;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -69,10 +72,20 @@
 
     /**
      * Unlike the Flowable variant this runs synchronously, so it must be called off the main
-     * thread.
+     * thread; {@link #getAllExpectedQueuedVisitorsOnce()} defers the same read until subscription.
      */
     @Query("SELECT * FROM queued_visitor_table")
     List<QueuedVisitor> getAllExpectedQueuedVisitors();
+
+    /**
+     * One-shot snapshot of the table: the blocking read above runs only when the Single is
+     * subscribed, on whichever scheduler the caller subscribes on. An empty table gives an empty
+     * list rather than no emission. Unlike {@link #getAllQueuedVisitors()} it does not re-emit
+     * when the table changes; subscribe again for a fresh snapshot.
+     */
+    default Single<List<QueuedVisitor>> getAllExpectedQueuedVisitorsOnce() {
+        return Single.fromCallable(this::getAllExpectedQueuedVisitors);
+    }
 
 
     @Query("DELETE FROM queued_visitor_table")
@@ -99,10 +112,39 @@
     QueuedVisitor queryQueuedVisitorUsingLocalId(final long id);
 
     /**
+     * Reactive form of {@link #queryQueuedVisitorUsingLocalId(long)}: the number is still compared
+     * against both id and uuid, but the lookup runs only on subscription. A matching row is emitted
+     * as the success value and a null result completes the Maybe without a value, so callers need
+     * no null check. Unlike {@link #getQueuedVisitorUsingLocalId(long)} the uuid is matched too.
+     */
+    default Maybe<QueuedVisitor> findQueuedVisitorUsingLocalId(final long id) {
+        return Maybe.fromCallable(() -> queryQueuedVisitorUsingLocalId(id));
+    }
+
+    /**
      * LIMIT 1 means that if several rows share a key, only the first one found is returned.
      */
     @Query("SELECT * FROM queued_visitor_table WHERE visitor_verification_key = :visitorVerificationKey LIMIT 1")
     QueuedVisitor queryQueuedVisitorUsingVerificationKey(final String visitorVerificationKey);
+
+    /**
+     * Reactive form of {@link #queryQueuedVisitorUsingVerificationKey(String)}: runs on
+     * subscription, emits the first matching row and completes without a value when the lookup
+     * returns null.
+     */
+    default Maybe<QueuedVisitor> findQueuedVisitorUsingVerificationKey(final String visitorVerificationKey) {
+        return Maybe.fromCallable(() -> queryQueuedVisitorUsingVerificationKey(visitorVerificationKey));
+    }
+
+    /**
+     * Emits true when at least one stored visitor carries the key and false otherwise; several
+     * rows sharing the key still give true.
+     */
+    default Single<Boolean> isVerificationKeyInUse(final String visitorVerificationKey) {
+        return findQueuedVisitorUsingVerificationKey(visitorVerificationKey)
+                .isEmpty()
+                .map(isEmpty -> !isEmpty);
+    }
 
     /**
      * The new path and the is_updated flag are written in one statement; the emitted count is 0
